The user bean holds two grouped lists of service entries: module groups and wallet service groups. Finding one entry by its mark id means walking groups and then entries by hand, once per list. The two entry types also have no common type, so code that shows or opens an entry is written twice. Callers should be able to ask the bean, or a single group, for the entry with a given mark id and get the first match, module groups before wallet groups, or null. Either kind should be readable through one type. Existing accessors, defaults and stored data stay as they are.

The bean stores two structures of the same shape. The field set by setList holds ListBean groups whose entries are ModuleListBean, and the wallet side holds WalletServerListBean groups whose entries are WalletServerModuleBean. At present the class only hands these lists over, takes them back and prints them in toString. The header comment says as much: data enters through setters and leaves through getters, with one conversion in the isOneCard accessors.

That leaves the common question to every caller. To find the entry with mark id 21, a caller takes the outer list, checks that it was set, goes through the groups, checks each inner list, and compares mark ids. If the entry might be a wallet service, the same code has to be written again with different types. Nothing in that work depends on the screen doing it, so it belongs next to the data.

The second awkwardness is the types. ModuleListBean and WalletServerModuleBean both extend LibBaseBean directly, and nothing narrower joins them. Both already answer for mark id, sign id, the enter flag, title, image URL, detail URL and tip message, yet a method that draws an icon and opens a link cannot accept either one. A lookup across both lists would have to return something as vague as LibBaseBean, which cannot be used without a cast.

So I want a small interface, ServiceEntry, with those seven getters, implemented by both entry classes. Neither class needs a new method for it, because the names and return types already agree. I leave setters out: the interface is for reading, and code that wants to change an entry can use the typed lookups and get the concrete class back.

A shared superclass is the obvious alternative, and I decide against it. It would move the fields, and the two classes do not start with the same values. The comment on the module entry says its defaults differ from the wallet entry, which has no initializers. An unset module entry reports 1 from getIsEnter while an unset wallet entry reports 0. A common parent would need per-class constructors to preserve that, and a slip would quietly change what an unfilled entry means. An interface leaves every field and default where it is.

For the search, each group gets a findModule method over its own entries, and the outer bean gets findListModule and findWalletModule, which ask each group in turn. findService sits on top: it tries the module groups, then the wallet groups. Keeping the entry loop inside the group means a caller already holding one group can search just that group, and the outer methods never touch inner lists.

An index keyed by mark id would be quicker on paper, but it does not fit this bean. The setters keep the caller's list, so a list can change after it is stored, and an index built at set time would go stale without any sign. These lists are probably a handful of groups with a few entries each, so a plain walk on each call is cheap and always reflects the current content.

Take a bean whose module groups hold mark ids 11 and 12 in the first and 21 in the second, and whose single wallet group holds 31. Today the bean offers no way to ask for 21 or 31; the caller writes one pair of nested loops for the first and another for the second. With the new methods, findService(21) returns the ModuleListBean in the second group and findService(31) returns the WalletServerModuleBean. findListModule(31) returns null, because it never looks at the wallet side, and findService(99) returns null after both lists are exhausted.

Duplicates need a stated rule. If mark id 12 occurs in a module group and again in a wallet group, findService(12) gives the module entry, since that side goes first, while findWalletModule(12) still reaches the wallet one. Within one side, list order decides. Whether the server ever repeats a mark id I cannot tell, and the typed methods mean a caller who cares about the difference is not stuck with my ordering.

An outer or inner list that was never set is an ordinary state here, not a fault, so it has to mean that nothing matches. The same goes for a null group or a null entry inside a list, which is simply passed over. The signed-out user that CloudMemberUtil builds gets a token of "0" and mostly empty text with no service lists, so every lookup on such a bean should come back null and not fail. Throwing for a missing entry would make that normal case painful.

Mark id 0 deserves thought. The mark id is an int without an initializer in both entry classes, so an entry nobody filled reports 0, and findService(0) can return such an entry. I could refuse 0, but I do not know whether it is also a real code, and rejecting it would hide entries if it is. Comparing exactly what the entry holds is the honest behaviour.

The method names matter a little. The bean is probably filled and perhaps written out by a JSON library, and some of those treat anything starting with get as a property. Names beginning with find, each taking an argument, stay clear of that, and I add no fields, so the JSON form should not move. If beans are also kept through Java serialization, the computed class version depends on public methods and interfaces, so that use still has to be checked before release.

CloudUserEntity extends this bean and inherits the three lookups. That is welcome, as the logged-in user is where they are most useful, but I should check that it has no method of the same name and parameters with a different return type. Existing calls such as getUserHeadImg or setSexTpye are not involved. The header comment does need a correction, because getters and toString are no longer the only ways data leaves the bean.

Tests should pin the example above: a hit in the second module group, a hit on the wallet side, and a miss. They should also cover the repeated mark id, showing that the module entry wins in findService while findWalletModule still finds the other, and a fresh bean answering null from all three methods. A group whose inner list is null followed by one that contains the match checks that the walk continues. Finally, reading getIsEnter through ServiceEntry on fresh entries should give 1 for the module kind and 0 for the wallet kind, which guards the defaults I am careful not to merge.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a mutable bean: identity and contact details, credit and wallet
  * amounts kept as text, order and message counters, status flags, and nested beans for coupons,
  * third-party bindings, currency entries, module groups and wallet service groups. Data enters
- * only through setters and leaves through getters. The one conversion happens in the isOneCard
+ * only through setters and leaves through getters, or through the find methods, which look up one
+ * module or wallet entry by its mark id. The one conversion happens in the isOneCard
  * accessors, which turn an int into the String that is stored and parse it back on read. Each
  * nested static class extends LibBaseBean and is reached from the outer bean through an object or
  * list field that stays null until a setter fills it.
@@ -474,6 +475,46 @@
     }
 
     /**
+     * Looks for the mark id in the module groups first and then in the wallet groups. Returns the
+     * stored entry itself, or null if neither side has it.
+     */
+    public ServiceEntry findService(int markId) {
+        ServiceEntry module = findListModule(markId);
+        return module != null ? module : findWalletModule(markId);
+    }
+
+    /**
+     * Returns the first entry with the given mark id, in list order, across the module groups, or
+     * null if there is none. Groups that were never set count as empty.
+     */
+    public ListBean.ModuleListBean findListModule(int markId) {
+        if (list != null) {
+            for (ListBean group : list) {
+                ListBean.ModuleListBean module = group == null ? null : group.findModule(markId);
+                if (module != null) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does for the wallet groups what findListModule does for the module groups.
+     */
+    public WalletServerModuleBean findWalletModule(int markId) {
+        if (walletServerList != null) {
+            for (WalletServerListBean group : walletServerList) {
+                WalletServerModuleBean module = group == null ? null : group.findModule(markId);
+                if (module != null) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wallet amounts start as the text "0.00" and are kept as strings, so no rounding or
      * arithmetic happens in this class.
      */
@@ -699,6 +740,28 @@
 
     public void setCouponInfo(MyCouponInfo couponInfo) {
         this.couponInfo = couponInfo;
+    }
+
+    /**
+     * The getters that a module entry and a wallet entry share, so one piece of code can read
+     * either kind. Defaults stay those of each class: on an unset entry getIsEnter gives 1 for a
+     * module entry and 0 for a wallet entry.
+     */
+    public interface ServiceEntry {
+
+        int getMarkId();
+
+        int getSignId();
+
+        int getIsEnter();
+
+        String getTitle();
+
+        String getImgUrl();
+
+        String getServeDetailUrl();
+
+        String getTipMsg();
     }
 
     /**
@@ -854,10 +917,25 @@
         }
 
         /**
+         * Returns this group's first entry with the given mark id, or null if there is none or the
+         * entries were never set.
+         */
+        public ModuleListBean findModule(int markId) {
+            if (moduleList != null) {
+                for (ModuleListBean module : moduleList) {
+                    if (module != null && module.getMarkId() == markId) {
+                        return module;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry in a module group. Its defaults differ from the wallet entry bean below, which
          * has no initializers.
          */
-        public static class ModuleListBean extends LibBaseBean {
+        public static class ModuleListBean extends LibBaseBean implements ServiceEntry {
 
             private String serveDetailUrl = "";
             private int markId;
@@ -1075,6 +1153,21 @@
         }
 
         /**
+         * Returns this group's first entry with the given mark id, or null if there is none or the
+         * entries were never set.
+         */
+        public WalletServerModuleBean findModule(int markId) {
+            if (moduleList != null) {
+                for (WalletServerModuleBean module : moduleList) {
+                    if (module != null && module.getMarkId() == markId) {
+                        return module;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * The group's entries, typed as wallet entries; null until set, and the getter returns the
          * list itself.
          */
@@ -1084,7 +1177,7 @@
     /**
      * 钱包管理 服务列表中的单项服务
      */
-    public static class WalletServerModuleBean extends LibBaseBean {
+    public static class WalletServerModuleBean extends LibBaseBean implements ServiceEntry {
 
         /**
          * None of these fields has an initializer: text fields read null and ints read 0 until
